The peer-connection observer does not cope well when a call goes wrong. If the connection fails or is closed before ICE gathering reports COMPLETE, the gather listener is never finished, so whatever waits on it can stay suspended for good. A track event that arrives after the transceiver or audio track was already disposed lets an exception escape from the callback onto WebRTC's own thread. Such failures should be handled quietly: a dead connection should release the gathering waiter, and a disposed track should simply be ignored rather than thrown back into the native layer.

Only three callbacks do anything. `onIceGatheringChange` finishes `gatherListener` with `Unit.INSTANCE`, but only when the state is `COMPLETE`. `onConnectionChange` launches a `ConnectionStateLambda` coroutine for every state and does nothing else. `onTrack` reads the receiver from the transceiver, takes its track, attaches an `AudioSinkLambda` to audio tracks and launches a `VideoTrackLambda` for video tracks.

The first gap is in how the gather listener gets finished. Gathering success is its only way out. When the peer connection moves to `FAILED` or `CLOSED` before gathering finishes, nothing finishes the listener. After a close WebRTC stops delivering observer callbacks, so `COMPLETE` will not come later either. Whoever waits on `gatherListener` to build an offer or answer probably just hangs, and the call setup cannot move on. The connection-state coroutine probably handles the teardown itself, but it cannot reach a waiter it does not know about.

The second gap is in `onTrack`. `RtpTransceiver.getReceiver()` and `AudioTrack.addSink` both check that their native object still exists. They throw `IllegalStateException` when the transceiver or track has already been disposed, which can happen when the call is torn down while a track event is still queued. The method runs on WebRTC's callback thread. An exception leaving it there is at best lost and at worst takes the process down. The code already treats a missing receiver or track as "drop the event", so a disposed one should go the same way.

For the connection case, I finish the gather listener in `onConnectionChange` when the state is `FAILED` or `CLOSED`, before launching the coroutine as today. I use the same `complete(Unit.INSTANCE)` call that `onIceGatheringChange` already makes, because that is the only operation on the holder this class uses. I would prefer to complete it exceptionally, but nothing here shows that the holder supports that. Finishing normally at least wakes the waiter, and the connection-state coroutine launched for the same state can then do the cleanup. I leave `DISCONNECTED` alone because it can recover on its own. Releasing the waiter there would be premature. If gathering already completed earlier, this is a second `complete` call. I expect that to be harmless, as a completion holder normally ignores later completions, but that still has to be checked against the holder's type.

For the track case, I wrap the `getReceiver()` call in a try/catch that turns `IllegalStateException` into a null receiver. The existing null handling then drops the event with no new path. The `addSink` call gets its own catch, so a track disposed between lookup and attachment is skipped and the method still returns before the video path, as it does now. I catch only `IllegalStateException`, not every `RuntimeException`, so real bugs such as a null sink are still reported. The video branch is left as is: it only launches a coroutine here, and any disposal problem in it would surface inside that coroutine and not on this thread.

Some comments go stale. The field comment on `gatherListener` says it is finished only when gathering reports `COMPLETE`. The class header does not mention the failure paths. The `onTrack` comments describe only null as the reason an event is dropped. I update all three so they match the new behaviour. The sentence saying only three callbacks act is still true.

Two examples. With `onConnectionChange(CLOSED)` arriving before gathering completes, the present code launches `ConnectionStateLambda` and the gather listener stays unfinished. The new code finishes it with `Unit.INSTANCE` and then launches the same coroutine. With `onConnectionChange(CONNECTED)`, both versions only launch the coroutine. With `onTrack` given a transceiver that has already been disposed, the present code lets `IllegalStateException` escape from `getReceiver()`. The new code treats the receiver as null and returns without launching anything.

Tests should pin down four cases. `FAILED` and `CLOSED` each finish the listener. `CONNECTED`, `CONNECTING` and `DISCONNECTED` do not. An `onTrack` call with a disposed transceiver or audio track returns normally and adds no sink. A live audio track still gets exactly one sink, and a live video track still launches exactly one coroutine.

@@ -2,8 +2,11 @@
  * Receives WebRTC peer-connection events for one call and forwards the ones it acts on.
  * Connection-state changes and new video tracks are each launched as coroutines on the
  * CallManager's scope, audio tracks get a sink attached directly, and completed ICE gathering
- * finishes the gather listener. Only three callbacks act (connection change, ICE gathering change
- * and track); every other callback does nothing.
+ * finishes the gather listener. A connection that fails or closes also finishes the gather
+ * listener, so nobody waits forever on gathering that will not complete, and a track whose
+ * transceiver or native track was already disposed is dropped instead of throwing on WebRTC's
+ * callback thread. Only three callbacks act (connection change, ICE gathering change and track);
+ * every other callback does nothing.
  */
 package app.sync;
 
@@ -22,7 +25,8 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     /**
-     * Finished once, when ICE gathering reports COMPLETE.
+     * Finished when ICE gathering reports COMPLETE, or earlier when the connection fails or closes
+     * before gathering gets there.
      */
     public final n_2 gatherListener;
     public final CallManager connection;
@@ -48,6 +52,13 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
+        // A failed or closed connection will not report ICE gathering COMPLETE any more, so the
+        // gather listener is released here rather than left waiting. DISCONNECTED can recover and
+        // is left alone.
+        if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED
+                || peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            this.gatherListener.complete(Unit.INSTANCE);
+        }
         // Each state change runs as its own coroutine, so handling does not block WebRTC's
         // callback thread.
         FlowBuilders.launch(this.connection.scope, null, null, new ConnectionStateLambda(this.connection, this.trackHandler, peerConnectionState, null), 3);
@@ -97,15 +108,25 @@
     public final void onTrack(RtpTransceiver rtpTransceiver) {
         MediaStreamTrack mediaStreamTrackTrack = null;
         // A null transceiver or receiver leaves the track null, which matches neither type check,
-        // so the event is dropped.
-        RtpReceiver receiver = rtpTransceiver != null ? rtpTransceiver.getReceiver() : null;
+        // so the event is dropped. A transceiver that was already disposed is treated the same
+        // way instead of letting its IllegalStateException escape onto WebRTC's thread.
+        RtpReceiver receiver;
+        try {
+            receiver = rtpTransceiver != null ? rtpTransceiver.getReceiver() : null;
+        } catch (IllegalStateException e) {
+            receiver = null;
+        }
         if (receiver != null) {
             mediaStreamTrackTrack = receiver.track();
         }
         // An audio track gets its sink attached here and the method returns, so it never reaches
-        // the video path.
+        // the video path. A track disposed before the sink is attached is simply dropped.
         if (mediaStreamTrackTrack instanceof AudioTrack) {
-            ((AudioTrack) mediaStreamTrackTrack).addSink(new AudioSinkLambda(this.connection, 0, this.trackHandler));
+            try {
+                ((AudioTrack) mediaStreamTrackTrack).addSink(new AudioSinkLambda(this.connection, 0, this.trackHandler));
+            } catch (IllegalStateException e) {
+                // The native track is gone; there is nothing left to play.
+            }
             return;
         }
         VideoTrack videoTrack = null;
